On the registration form, a rejected field stays flagged long after the user has started fixing it. When the server refuses the username, password, phone number or captcha, that row turns red and an error message appears above the form. Both stay until the next submit, even while the user is correcting exactly that field, so a half-corrected field still reads as wrong. The row highlight and its message should go away as soon as the user changes the flagged field. Edits to other fields should not dismiss them.

Today the error look of a row is a one-way switch. highlightRow picks the error shape for the row it is given: top for username, middle for password, middle or bottom for phone depending on whether the captcha row is visible, and bottom for captcha. It then sets that drawable directly on the view. Nothing records which row was flagged. Apart from setCaptchaRowVisible, which resets only the phone row, the only path back to the normal shapes is the block in onClick that runs after a check request has started. That block hard-codes the four normal backgrounds again. So once a row other than the phone row is red, it stays red until the user taps submit again and the request actually starts.

afterTextChanged does all the per-field work when a field's text changes. It strips spaces, toggles the clear button and recomputes whether submit is enabled. It never touches the row backgrounds or the error strip. Nothing else reacts to the user's typing, so a red username row with its message simply stays in place while the user rewrites the name.

The cause is that the background logic is spread over three places with no shared state. setCaptchaRowVisible sets only the phone row's normal shape. highlightRow sets one row's error shape. onClick sets all four normal shapes. Each of them decides the phone row's shape from the captcha row's visibility on its own. To undo a highlight when the field is edited, I need two things: somewhere that knows which row is flagged, and one place that can redraw a row in either state.

I will hold the flagged row in a private field, highlightedRow, which is null when no row is flagged. One method, applyRowBackgrounds, will give all four rows their shape for their position and use the error variant only for the flagged row. highlightRow then just records the row, if it is one of the four, and redraws. The onClick reset clears the flag and redraws. setCaptchaRowVisible changes the visibility and redraws, because the phone row's shape depends on it. A small clearFieldError(row) does the new work: if the given row is the flagged one, it clears the flag, redraws, and hides the strip through showError(false, 0). afterTextChanged calls it in each of its four branches, with the row that belongs to the field being edited.

One alternative is a separate "reset this row" method that sits beside the existing per-row highlight branches. That would repeat the position rules a fourth time, and the phone row's middle-or-bottom choice would exist in yet another copy. Another option is to have afterTextChanged call showError(false, 0) on every change. That hides messages that have nothing to do with the field being typed in, and it still leaves the red row. A single redraw from one piece of state is the smallest design in which every path agrees about the phone row.

Only one row is flagged at a time in the new design, while highlightRow could in principle leave several rows red. In practice every submit whose check request starts begins with the full reset, and each result probably flags at most one row, so users should see no difference. The single field matches what happens anyway and keeps the rule "edit the flagged field to clear it" clear.

Here is a concrete case. Suppose the check result flags the phone row while the captcha row is hidden, so the phone row has inputBottomErrorBackground and a phone error message shows. The user types one more digit. Today afterTextChanged strips spaces, updates clearPhoneButton and refreshes submit, and the row stays red with the message in place. Under the new code, clearFieldError(phoneRow) matches highlightedRow, so the phone row gets inputBottomBackground back, the other three rows are redrawn with their unchanged normal shapes, and the error strip is hidden.

A second case: the password row is flagged with inputMiddleErrorBackground and the user edits the username instead. clearFieldError(usernameRow) finds that usernameRow is not the flagged row and does nothing. The password row stays red and the message stays. This is intended, because the user has not yet touched the field the message is about.

removeSpaces can call setText from inside afterTextChanged, which runs the callback once more for the same field. The nested pass clears the flag first. When the outer pass reaches clearFieldError, highlightedRow is already null, so the call does nothing. The clear buttons also go through setText(""), which counts as editing the field. Wiping a flagged field is a fix attempt, so dismissing its error there is right.

Errors that do not flag a row, such as a network message or the captcha-required notice, are not touched by typing. They still go away only through the existing paths. A message that appears while a row is still flagged, for example after a captcha refresh fails, is hidden together with the flag once that field is edited. I accept that, because the later message was about the same flow.

setCaptchaRowVisible(false) also drops the flag when the flagged row is the captcha row. A hidden row cannot show an error, and a stale flag would otherwise make the next redraw paint a row nobody can see. For the same reason the hide branch keeps nulling captchaCode exactly as before. Because setCaptchaRowVisible now redraws all four rows, initViews, which calls it with false, sets the username, password and captcha rows to their normal shapes as well as the phone row. Those are the same drawables the submit reset has always used, so the first frame probably looks identical.

The comments need small fixes. The note on setCaptchaRowVisible should say that the redraw chooses the phone row's shape. The note on highlightRow should describe recording the row instead of painting it. The captcha branch comment in afterTextChanged should mention the new clearing step. The reset comment in onClick keeps its meaning. The static handlers still call highlightRow with the same rows and get the same colours, so RegistHandler's calls into handleCheckResult, handleRegistResult and handleCaptchaResult behave as before apart from the new dismissal on edit.

A test should check that flagging the phone row gives the bottom error shape when the captcha row is hidden and the middle error shape when it is visible. It should check that one edit to the flagged field restores the normal shape and hides errorLayout. It should check that an edit to another field leaves the flag and the message alone. It should check that hiding the captcha row clears a captcha flag. Finally, it should check that the nested afterTextChanged triggered by removeSpaces, for example typing "a b" into a flagged username field, ends with no flag and no exception.

@@ -98,6 +98,12 @@
      * When true, handleCheckResult cancels the outstanding request before starting regist.
      */
     boolean hasPendingSession = false;
+    /**
+     * The row currently drawn with an error background, or null when every row has its normal
+     * shape. Only one row is flagged at a time, and editing that row's field clears the flag
+     * together with the error message.
+     */
+    private LinearLayout highlightedRow = null;
 
     /**
      * The captcha id received from a result or from another screen. It is set to null whenever the
@@ -203,20 +209,24 @@
     }
 
     /**
-     * The phone row's background follows its position. It uses the middle shape while the captcha
-     * row sits below it and the bottom shape when it is the last row.
+     * The phone row's background follows its position, so every row is redrawn after the
+     * visibility changes. The phone row uses the middle shape while the captcha row sits below it
+     * and the bottom shape when it is the last row.
      */
     private void setCaptchaRowVisible(boolean visible) {
         if (visible) {
             captchaRow.setVisibility(View.VISIBLE);
-            phoneRow.setBackgroundResource(DrawableResources.inputMiddleBackground);
         } else {
             // Hiding the captcha row also forgets the captcha id, so a later submit sends no
             // captcha.
             captchaCode = null;
             captchaRow.setVisibility(View.GONE);
-            phoneRow.setBackgroundResource(DrawableResources.inputBottomBackground);
-        }
+            // A hidden captcha row cannot show its error, so its flag is dropped with it.
+            if (highlightedRow == captchaRow) {
+                highlightedRow = null;
+            }
+        }
+        applyRowBackgrounds();
     }
 
     /**
@@ -566,27 +576,48 @@
     }
 
     /**
-     * The chosen background depends on the row's position. Username is the top shape, password the
+     * Flags one row as the field in error and redraws the rows. Only the username, password, phone
+     * and captcha rows are accepted; any other row is ignored. A newly flagged row replaces the
+     * previous one.
+     */
+    private void highlightRow(LinearLayout row) {
+        if (row == usernameRow || row == passwordRow || row == phoneRow || row == captchaRow) {
+            highlightedRow = row;
+            applyRowBackgrounds();
+        }
+    }
+
+    /**
+     * Gives every row the background for its position. Username is the top shape, password the
      * middle, phone middle or bottom depending on whether the captcha row is visible, and captcha
-     * the bottom. Any other row is ignored.
-     */
-    private void highlightRow(LinearLayout row) {
-        if (row == usernameRow) {
-            usernameRow.setBackgroundResource(DrawableResources.inputTopErrorBackground);
-
-        } else {
-            if (row == passwordRow) {
-                passwordRow.setBackgroundResource(DrawableResources.inputMiddleErrorBackground);
-            } else if (row == phoneRow) {
-                if (captchaRow.getVisibility() == View.VISIBLE) {
-                    phoneRow.setBackgroundResource(DrawableResources.inputMiddleErrorBackground);
-                } else {
-                    phoneRow.setBackgroundResource(DrawableResources.inputBottomErrorBackground);
-                }
-
-            } else if (row == captchaRow) {
-                captchaRow.setBackgroundResource(DrawableResources.inputBottomErrorBackground);
-            }
+     * the bottom. The flagged row, if any, gets the error variant of its shape.
+     */
+    private void applyRowBackgrounds() {
+        usernameRow.setBackgroundResource(highlightedRow == usernameRow
+                ? DrawableResources.inputTopErrorBackground : DrawableResources.inputTopBackground);
+        passwordRow.setBackgroundResource(highlightedRow == passwordRow
+                ? DrawableResources.inputMiddleErrorBackground : DrawableResources.inputMiddleBackground);
+        if (captchaRow.getVisibility() == View.VISIBLE) {
+            phoneRow.setBackgroundResource(highlightedRow == phoneRow
+                    ? DrawableResources.inputMiddleErrorBackground : DrawableResources.inputMiddleBackground);
+        } else {
+            phoneRow.setBackgroundResource(highlightedRow == phoneRow
+                    ? DrawableResources.inputBottomErrorBackground : DrawableResources.inputBottomBackground);
+        }
+        captchaRow.setBackgroundResource(highlightedRow == captchaRow
+                ? DrawableResources.inputBottomErrorBackground : DrawableResources.inputBottomBackground);
+    }
+
+    /**
+     * Called when the user changes a field. If that field's row is the flagged one, the row gets
+     * its normal shape back and the error strip is hidden, because the message no longer describes
+     * what is typed. Edits to any other field leave the flag and the message alone.
+     */
+    private void clearFieldError(LinearLayout row) {
+        if (row != null && row == highlightedRow) {
+            highlightedRow = null;
+            applyRowBackgrounds();
+            showError(false, 0);
         }
     }
 
@@ -627,14 +658,8 @@
                     // Every row goes back to its normal background for its position, undoing any
                     // earlier highlightRow. The phone row again picks its shape from the captcha
                     // row's visibility.
-                    usernameRow.setBackgroundResource(DrawableResources.inputTopBackground);
-                    passwordRow.setBackgroundResource(DrawableResources.inputMiddleBackground);
-                    if (captchaRow.getVisibility() == View.VISIBLE) {
-                        phoneRow.setBackgroundResource(DrawableResources.inputMiddleBackground);
-                    } else {
-                        phoneRow.setBackgroundResource(DrawableResources.inputBottomBackground);
-                    }
-                    captchaRow.setBackgroundResource(DrawableResources.inputBottomBackground);
+                    highlightedRow = null;
+                    applyRowBackgrounds();
                 }
             } else {
                 messageHandler.sendMessage(messageHandler.obtainMessage(1, 1, 1, null));
@@ -782,6 +807,7 @@
             // removeSpaces may call setText, which fires afterTextChanged again. That nested pass
             // finds no spaces and stops, so the recursion is one level deep.
             removeSpaces(usernameInput, s);
+            clearFieldError(usernameRow);
             String str = "";
             if (s != null) {
                 str = s.toString();
@@ -794,6 +820,7 @@
             refreshSubmitState();
         } else if (s == passwordInput.getEditableText()) {
             removeSpaces(passwordInput, s);
+            clearFieldError(passwordRow);
             String str = "";
             if (s != null) {
                 str = s.toString();
@@ -802,12 +829,14 @@
                     && str.trim().length() > 0 ? View.VISIBLE : View.GONE);
             refreshSubmitState();
         } else if (s == captchaInput.getEditableText()) {
-            // The captcha field has no clear button. It only has its spaces stripped and the
-            // submit state recomputed.
+            // The captcha field has no clear button. It only has its spaces stripped, its error
+            // flag cleared and the submit state recomputed.
             removeSpaces(captchaInput, s);
+            clearFieldError(captchaRow);
             refreshSubmitState();
         } else if (s == phoneInput.getEditableText()) {
             removeSpaces(phoneInput, s);
+            clearFieldError(phoneRow);
             String str = "";
             if (s != null) {
                 str = s.toString();
